AspectRatioResizeImageView handles its two modes, width-driven and height-driven, with two hand-mirrored copies of the same logic. Both the bitmap resize step and onMeasure have them. Each pair differs only in which axis is given and which is derived. Any fix to the fallback rules or the ratio maths has to be made twice, and the copies can quietly drift apart. The two modes should share one path that is written once in terms of a given axis and a derived axis. Sizes, measure specs and layout params must come out exactly as they do today in both modes.

The view has two modes, picked by mDependOnWidth. In width mode the width is given, by the callback or by the parent, and the height follows from the bitmap or the default ratio. Height mode is the mirror image. The code spells this out twice. resize has an if (mDependOnWidth) branch and an else branch, and onMeasure has the same split. Each pair is a line-for-line copy with width and height swapped. One detail even differs for no reason: the width branch of resize assigns mImageHeight before mImageWidth, and the height branch does the reverse.

This is the idiom I want to replace. Mirrored branches hide the fact that there is one rule. The size of the given axis comes from the callback, or else from the measured or spec size. The derived axis is the given size scaled by the ratio of derived side to given side. Writing the rule once, and choosing the axes in one place, makes it readable. It also means a future change to the fallback cannot land in only one mode.

In resize the shared part is the outer test, that the recorded size differs from the new bitmap's size, and the recording itself. The only mode-specific choices are which measured size is the fallback and which layout param field receives the result. So I merge the branches into one. The Chinese comments and the worked examples stay with the code they describe. Inside the merged block, one small if on mDependOnWidth decides whether layoutParams.height or layoutParams.width is written.

Finding the given size moves into a helper, resolveTargetSize. Today each branch takes the callback value when there is a callback and the measured size otherwise, and then falls back to the measured size if the result is 0 or less. That collapses to this: take the callback value if there is a callback, else 0, and fall back to getMeasuredWidth or getMeasuredHeight (whichever mode selects) when the value is not above 0. With no callback this gives the measured size directly, as now. With a callback that returns 0 or less it gives the measured size, as now. A small measuredGivenSize helper picks the axis, so the mode test appears once there.

The scaling in resize uses float arithmetic, (int) (imageHeight * (targetWidth * 1.0f / imageWidth)). onMeasure uses integer arithmetic, (targetWidth * mImageHeight) / mImageWidth. I thought about unifying them on one formula, because the difference looks accidental. But the two can disagree by a pixel for some inputs. Both layout params and measured sizes reach callers, so I keep each formula as it stands. The float one moves into a static scaleForLayout(imageDerivedSize, targetSize, imageGivenSize). The integer one stays inline in onMeasure. Merging them would be a behaviour change, and that is not what this cleanup is for.

onMeasure gets the same treatment. I take the incoming spec for the given axis. With a callback, its value replaces that spec with an EXACTLY spec of that size. Without one, the spec's size is read and the spec itself passes through unchanged, keeping the parent's mode, as today. Then I pick the pair of ratio values. When both mImageWidth and mImageHeight are above 0 they come from the recorded bitmap, otherwise from mDefaultWidthRatio and mDefaultHeightRatio. In both cases they are ordered as given and derived according to mode. The derived spec is EXACTLY (givenSize * derivedRatio) / givenRatio. A final if passes the two specs to super.onMeasure in width-then-height order.

Another option was two separate helpers, measureFromWidth and measureFromHeight. That only moves the duplication into new methods. Another was mapping each axis to an index in a two-element array. That is more indirection than two ternaries and reads worse in Android code. Choosing given and derived values with mDependOnWidth at the point of use keeps the logic linear, and every remaining mode test is a one-liner.

A check with numbers, width mode first. A 600x200 bitmap arrives with no recorded size and a target width of 300. The present width branch sets layoutParams.height to (int) (200 * (300 * 1.0f / 600)), which is 100. The merged path calls scaleForLayout(200, 300, 600) and gets the same 100 from the same expression. In onMeasure, with no callback and no bitmap recorded, a width spec of 300 gives 300 * 1 / 10 = 30 under the 10:1 default in both versions. Once the bitmap is recorded it gives 300 * 200 / 600 = 100.

Now height mode. A callback returns 100 and the same 600x200 bitmap is recorded. The present else branch makes an EXACTLY 100 height spec and a width of 100 * 600 / 200 = 300. In the new code givenRatio is mImageHeight, 200, and derivedRatio is mImageWidth, 600, so the derived size is again 300. super.onMeasure receives the EXACTLY 300 spec first and the EXACTLY 100 spec second, the same order as before.

Edge cases need to come out unchanged too. A null bitmap and a bitmap of width 0 still return before anything is recorded, since those early checks are outside the merged region. A bitmap of the same size still skips the layout step and only swaps the drawable. The size is still recorded even when no target size above 0 is found, and layout params are then left alone. That keeps the existing comment true, so I only reword it to speak of the given axis rather than width alone.

A bitmap with a height of 0 in height mode is an odd case. It passes the width check, so today the float expression divides by zero: Infinity cast to int, which is Integer.MAX_VALUE. scaleForLayout evaluates the identical expression, so that stays as it is. In onMeasure such a bitmap fails the both-above-zero test and the default ratio is used, unchanged. A default ratio set to 0 through setDefaultRatio still divides by zero in integer arithmetic, exactly as before. That is out of scope here.

Callers are not affected. ArticleListViewAdapter calls setDefaultRatio and setTargetSizeCallback, and FeedAdThreeLongImageView holds the view as a public field. No public member, field or signature changes. The new methods are private, so subclasses and callers get nothing new to depend on. The class header comment still describes the behaviour accurately.

A test should pin down equivalence in both modes and both source paths. For each mode: measure with and without a callback, before and after a bitmap is set. Check that the measured width and height match the values above: 300x30 with no bitmap, 300x100 after a 600x200 bitmap in width mode, and 300x100 from a callback of 100 in height mode. Check the layout param set by setImageBitmap too, including the case where the callback returns 0 and the measured size is used instead. Setting a second bitmap of the same size must leave the layout params as they were.

@@ -88,56 +88,26 @@
         }
         // Layout params are recomputed only when the bitmap's size differs from the last one
         // recorded; a bitmap of the same size just swaps the drawable.
-        if (mDependOnWidth) {
-            // 不同的image
-            if (mImageHeight != imageHeight || mImageWidth != imageWidth) {
-                mImageHeight = imageHeight;
-                mImageWidth = imageWidth;
-                // 调整自身的宽高
-                int targetWidth;
-                if (mTargetSizeCallback != null) {
-                    targetWidth = mTargetSizeCallback.targetSize();
+        // 不同的image
+        if (mImageWidth != imageWidth || mImageHeight != imageHeight) {
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+            // 调整自身的宽高
+            // A callback result of 0 or less falls back to the measured size of the given axis.
+            // If that is also 0, for example before the first measure, the layout params are left
+            // alone, but the size above is already recorded and onMeasure will use it.
+            int targetSize = resolveTargetSize();
+            if (targetSize > 0) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (mDependOnWidth) {
+                    // A 600x200 bitmap with target width 300 gives height 200 * (300 / 600) = 100.
+                    layoutParams.height = scaleForLayout(imageHeight, targetSize, imageWidth);
                 } else {
-                    targetWidth = getMeasuredWidth();
-                }
-                // A callback result of 0 or less falls back to the measured width. If that is also
-                // 0, for example before the first measure, the layout params are left alone, but
-                // the size above is already recorded and onMeasure will use it.
-                if (targetWidth <= 0) {
-                    targetWidth = getMeasuredWidth();
-                }
-                if (targetWidth > 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // A 600x200 bitmap with target width 300 gives height 200 * (300 / 600) = 100.
-                    layoutParams.height = (int) (
-                            imageHeight * (targetWidth * 1.0f / imageWidth));
-                    setLayoutParams(layoutParams);
-                }
-
-            }
-        } else {
-            if (mImageWidth != imageWidth || mImageHeight != imageHeight) {
-                mImageWidth = imageWidth;
-                mImageHeight = imageHeight;
-                // 调整自身的宽高
-                int targetHeight;
-                if (mTargetSizeCallback != null) {
-                    targetHeight = mTargetSizeCallback.targetSize();
-                } else {
-                    targetHeight = getMeasuredHeight();
-                }
-                if (targetHeight <= 0) {
-                    targetHeight = getMeasuredHeight();
-                }
-                if (targetHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // Height mode: a 600x200 bitmap at target height 100 gives width 600 * (100 /
                     // 200) = 300.
-                    layoutParams.width = (int) (
-                            imageWidth * (targetHeight * 1.0f / imageHeight));
-                    setLayoutParams(layoutParams);
+                    layoutParams.width = scaleForLayout(imageWidth, targetSize, imageHeight);
                 }
-
+                setLayoutParams(layoutParams);
             }
         }
         // Uses setImageDrawable, because calling setImageBitmap here would re-enter the override
@@ -148,50 +118,62 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The given axis is width when mDependOnWidth is set and height otherwise; the other axis
+        // is derived from it and always measured EXACTLY.
         // Width mode: at width 300 the view is 30 tall with the 10:1 default, and 300 * 200 / 600
-        // = 100 tall once a 600x200 bitmap is recorded.
+        // = 100 tall once a 600x200 bitmap is recorded. Height mode works the same way on the
+        // other axis, for example height 100 with a 600x200 bitmap gives width 100 * 600 / 200 =
+        // 300.
+        int givenSpec = mDependOnWidth ? widthMeasureSpec : heightMeasureSpec;
+        int givenSize;
+        if (mTargetSizeCallback != null) {
+            givenSize = mTargetSizeCallback.targetSize();
+            givenSpec = MeasureSpec.makeMeasureSpec(givenSize, MeasureSpec.EXACTLY);
+        } else {
+            givenSize = MeasureSpec.getSize(givenSpec);
+        }
+
+        int givenRatio;
+        int derivedRatio;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            givenRatio = mDependOnWidth ? mImageWidth : mImageHeight;
+            derivedRatio = mDependOnWidth ? mImageHeight : mImageWidth;
+        } else {
+            givenRatio = mDependOnWidth ? mDefaultWidthRatio : mDefaultHeightRatio;
+            derivedRatio = mDependOnWidth ? mDefaultHeightRatio : mDefaultWidthRatio;
+        }
+        int derivedSpec = MeasureSpec.makeMeasureSpec(
+                (givenSize * derivedRatio) / givenRatio, MeasureSpec.EXACTLY);
+
         if (mDependOnWidth) {
-            int targetWidth;
-            if (mTargetSizeCallback != null) {
-                targetWidth = mTargetSizeCallback.targetSize();
-                widthMeasureSpec
-                        = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
-            } else {
-                targetWidth = MeasureSpec.getSize(widthMeasureSpec);
-            }
-            int targetHeight;
-            if (mImageWidth > 0 && mImageHeight > 0) {
-                targetHeight = (targetWidth * mImageHeight) / mImageWidth;
-            } else {
-                targetHeight = (targetWidth * mDefaultHeightRatio) / mDefaultWidthRatio;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    targetHeight, MeasureSpec.EXACTLY);
-
+            super.onMeasure(givenSpec, derivedSpec);
         } else {
-            // Height mode works the same way on the other axis, for example height 100 with a
-            // 600x200 bitmap gives width 100 * 600 / 200 = 300.
-            int targetHeight;
-            if (mTargetSizeCallback != null) {
-                targetHeight = mTargetSizeCallback.targetSize();
-                heightMeasureSpec
-                        = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-            } else {
-                targetHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
-            int targetWidth;
-            if (mImageWidth > 0 && mImageHeight > 0) {
-                targetWidth = (targetHeight * mImageWidth) / mImageHeight;
-            } else {
-                targetWidth = (targetHeight * mDefaultWidthRatio) / mDefaultHeightRatio;
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    targetWidth, MeasureSpec.EXACTLY);
-
-        }
-
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(derivedSpec, givenSpec);
+        }
+    }
+
+    /**
+     * Size of the given axis for resize: the callback's value when it is above 0, otherwise the
+     * measured width or height, whichever mDependOnWidth selects.
+     */
+    private int resolveTargetSize() {
+        int targetSize = mTargetSizeCallback != null ? mTargetSizeCallback.targetSize() : 0;
+        if (targetSize <= 0) {
+            targetSize = measuredGivenSize();
+        }
+        return targetSize;
+    }
+
+    private int measuredGivenSize() {
+        return mDependOnWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Scales the image's derived side by targetSize / imageGivenSize in float and truncates the
+     * result, which is how resize sizes the derived layout param.
+     */
+    private static int scaleForLayout(int imageDerivedSize, int targetSize, int imageGivenSize) {
+        return (int) (imageDerivedSize * (targetSize * 1.0f / imageGivenSize));
     }
 
 
